When the login succeeds on the server but the record cannot be matched to a screen, the login screen does nothing. This happens, for example, when the role is admin but the clientId is a real value, or when the role number is not one of the known ones. There is no message and no new screen, and the login status is not reset. An unknown role can also quietly reuse the role from an earlier login in the same process. Such a login should be reported as failed, and the form should stay open for another try.

Every login path in this activity ends the same way. The inline branch of btn_Login, the inline branch of Auto_Login and bindingListAsyncLoginAuthenication each call JsonParserUserInformation. If it returns "Data Loaded Sucessfully...", they enter a three-way chain. A checkAdminClinet equal to the "null" literal opens the admin screen, a roleId of "power" opens the admin screen through callnewclass, and a roleId of "user" opens the user screen. The chain has no final else. A parsed record that fits none of the three branches therefore falls through without any toast, without a screen change and without touching loginstatus. The comment above the btn_Login chain already admits this for a roleId of "admin" with any other clientId text.

On the background path this is worse than it sounds. onPostExecute calls the binding method and then dismisses the progress dialog. The user sees the spinner disappear, the form is still there, and nothing explains why. Nothing in the file tells such a user apart from one whose login silently stalled.

The second half of the problem is in the parser. The role mapping covers 1, 0 and -1 only, and its comment says any other number leaves roleId at its earlier value. roleId is a public static, so it keeps its value past this activity instance. Judging from how MenuController resets loginstatus and filterAdminUser on logout but not roleId, a stale "user" or "power" probably survives a logout. If a record then arrives with an unmapped role number and a numeric clientId, the routing chain reads the leftover roleId and opens that screen. This happens even though the record itself never said "user" or "power".

I want two things. First, an unmapped role number must clear roleId, so that only the current record decides. Second, every routing chain needs a final branch that reports the login as failed, sets loginstatus to 0 and leaves the form open. This matches what the existing failure branches do when the parser reports no data.

For the message I reuse the existing TAVL_Login_Msg_Pmt_Login_Fail resource. It is the text the user already sees for a failed login, and this change is limited to this file. Adding a new string resource would reach beyond it. To tell the two cases apart later, I log a warning with roleId, checkAdminClinet and UserInfo.getRoleId(). LOG.warn is part of the slf4j Logger the class already holds, so no new import is needed.

The three chains report messages differently. btn_Login and the binding method use MenuController.Show_Toast_message, and Auto_Login uses Toast.makeText directly. Its Javadoc says that, apart from the order of some preference writes, is the only way it differs. Rather than copy the same six or seven lines into three places, I add one private helper that takes a boolean for the plain Toast style. Each chain then gets a one-line else that calls it with the style that chain already uses, and Auto_Login keeps its documented difference.

I considered routing an admin role with a real clientId straight to calladminclass. The parser does write filterAdminUser 2 for that role. Act_Main_Admin, however, keys its behaviour on the static filterAdminUser, and an admin tied to a client may not be a combination that screen expects. Guessing a destination would be an undocumented policy change. Refusing the login visibly is the conservative fix and matches the task. The "null" clientId admin path stays exactly as it is.

In the parser, the new else after the role == -1.0 branch sets roleId to "". It writes nothing to MyPREFERENCES, so any filterAdminUser value stored earlier stays. That is fine because isLogin is only written by the routing branches, and those are not reached for such a record. The parser still returns "Data Loaded Sucessfully..." in this case, because that result depends only on userLoginId. A record with a "null" clientId and an unmapped role therefore still takes the admin path, as before. When several records arrive, the last one still decides, as the loop already works.

Take a record with id "7", clientId "12" and roleId "-1". Today the parser sets roleId to "admin" and checkAdminClinet to "12". The chain matches nothing, the spinner closes, and loginstatus keeps whatever it had. With the new lines, the warning is logged, the failure toast appears and loginstatus becomes 0. Now take a process where an earlier login left roleId at "user", followed by a record with id "9", clientId "12" and roleId "3". Today roleId stays "user", the session is saved, isLogin is written as 1 and the user screen opens. With the new lines, roleId becomes "", no branch matches, and the failure is reported without writing isLogin.

Edge cases: in the binding method the new else runs before progressDialog.dismiss(), exactly as the existing failure branch does, so the dialog is still dismissed afterwards. An unroutable auto-login leaves isLogin as it was stored. The next start will try again and show the failure again. Clearing the stored flag would be a separate decision about auto-login and is not part of this change. The role == 1.0 branch still calls Integer.parseInt on clientId, and I leave that untouched.

Two comments become wrong and need fixing. The btn_Login routing comment that says no screen is opened should now describe the reported failure. The role mapping comment should say that other numbers clear roleId instead of keeping the earlier value. The Auto_Login routing comment and the binding method's Javadoc stay accurate.

A test should feed the binding method a 200 response whose body has a numeric clientId and roleId "-1". It should assert that no activity is started, that loginstatus is 0 and that isLogin is not written. A second case should preset roleId to "user" and parse a record with roleId "3", then assert that roleId ends up empty and the user screen is not opened. A third case should confirm that a "null" clientId with roleId "3" still takes the admin path.

@@ -323,9 +323,9 @@
                     if (response.equalsIgnoreCase("Data Loaded Sucessfully...")) {
 
                         // Routing: a checkAdminClinet compared equal to the "null" literal takes
-                        // the admin path, otherwise roleId ("power" or "user") decides; a roleId
-                        // of "admin" with any other clientId text matches no branch, so no screen
-                        // is opened.
+                        // the admin path, otherwise roleId ("power" or "user") decides; any other
+                        // outcome, such as a roleId of "admin" with other clientId text or an
+                        // unmapped role, is reported as a failed login and keeps the form open.
                         if (checkAdminClinet == "null") {
 
                             new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString
@@ -392,6 +392,9 @@
 
                             calluserclass();
 
+                        } else {
+                            // No screen matches this record; isLogin is not written.
+                            reportUnroutedLogin(false);
                         }
 
 
@@ -486,8 +489,8 @@
                     ServiceStatistics.ServerTimeZoneId = user_data.getString("serverTimeZone");
 
                     // Role mapping: 1 gives "user", 0 gives "power", -1 gives "admin", with
-                    // filterAdminUser written as 0, 1 or 2 in turn; any other number leaves roleId
-                    // at its earlier value.
+                    // filterAdminUser written as 0, 1 or 2 in turn; any other number clears roleId
+                    // so a role left from an earlier login cannot pick the screen.
                     if (role == 1.0) {
                         roleId = "user";
                         ApplicationStatistics.setSelectedClientData(checkAdminClinet, "");
@@ -518,6 +521,9 @@
                                 .edit();
                         editor.putInt("filterAdminUser", 2);
                         editor.commit();
+                    } else {
+                        // filterAdminUser in MyPREFERENCES is left as it was.
+                        roleId = "";
                     }
                 }
 
@@ -582,6 +588,25 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Called when a record was read but neither the "null" clientId check nor roleId picked a
+     * screen; it reports a failed login and keeps this form open. plainToast selects the
+     * Toast.makeText style used by Auto_Login instead of MenuController.
+     */
+    private void reportUnroutedLogin(boolean plainToast) {
+        LOG.warn("Login not routed : RoleId : " + roleId + ", ClientId : " + checkAdminClinet
+                + ", UserInfo Role : " + UserInfo.getRoleId());
+        if (plainToast) {
+            Toast.makeText(this, getResources().getString(R.string.TAVL_Login_Msg_Pmt_Login_Fail),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            new MenuController(getApplicationContext()).Show_Toast_message(ActivityName, getResources().getString
+                    (R.string.TAVL_Login_Msg_Pmt_Login_Fail), LOG);
+        }
+        // The form stays open for another attempt.
+        loginstatus = 0;
     }
 
     /**
@@ -725,6 +750,9 @@
 
                 calluserclass();
 
+            } else {
+                // No screen matches this record; isLogin is not written.
+                reportUnroutedLogin(false);
             }
 
         } else {
@@ -895,6 +923,9 @@
 
                             calluserclass();
 
+                        } else {
+                            // No screen matches this record; isLogin is left as stored.
+                            reportUnroutedLogin(true);
                         }
 
 
